The drawing code of the chip loading progress bar states the same things more than once. The white track and the orange fill each spell out the same colour, rectangle and rounded-rectangle steps, the fill width is worked out twice, and the stripe spacing and the stripe lean are each written out in two places. Anyone adjusting the look has to find and change every copy, or the shapes drift apart. Please tidy this up so that each measurement and each drawing step is stated once. What appears on screen must stay exactly as it is, and nothing changes for callers.

The drawing method handles three layers in one long run: a white track, an orange fill and darker diagonal stripes. The first two are the same operation with different inputs. Each sets a colour on the shared paint, sets the shared rectangle from the origin to some width at the full view height, and draws it with the same radius on both axes. Only the width and the colour differ, yet the three steps are written out twice.

The measurements are repeated as well. The width times the progress is computed once for the fill rectangle and again, much later, to count the stripes. The sum of lineWidth and lineGap appears in the division that gives lineCount and again in the loop that positions each stripe. The lean, lineGap times 1.2f, appears once for each bottom corner. Nothing is wrong on screen today, because every pair agrees, but nothing makes them agree either.

The pairs matter because each one carries a geometric promise. If someone changes the spacing in the loop but not in the count, the stripes stop short of the fill's end or run needlessly past it. If only one bottom corner gets a new lean, the stripe is no longer a parallelogram. If the fill width changes in one place only, the stripes are counted for a fill that is not the one drawn. Giving each quantity one name removes the chance of that.

For the two rounded shapes I want a small private helper, drawPill, which takes the canvas, the width, the radius and the colour. I pass the radius in instead of deriving it from the height again inside the helper, since onDraw already has it in a local and a second derivation would bring back the kind of repetition I am removing. A loop over pairs of widths and colours would also work, but for two calls it reads worse than two calls.

The helper has one side effect worth writing down. After the fill is drawn, the shared rect still holds the fill's bounds, and the clip that repeats the fill's shape probably relies on that. The track therefore has to be drawn first and the fill second, as now, and nothing may reset the rectangle in between. I keep that order and say in the helper's comment that rect is left holding the bounds, so that a later reader does not swap the calls or give the helper a rectangle of its own without noticing.

The stripes become their own private method, drawStripes, which receives the fill width as a parameter. That way the width computed for the fill is the very value used for the count, and onDraw reads as track, fill, clip, stripes. The method depends on its caller having already clipped the canvas and emptied clipPath, so its comment says both. I considered leaving the stripes inline with just the new locals, but then a method that mostly sets up the clip would still end in a long block of corner arithmetic.

Inside the stripe method, linePeriod holds the stripe plus its gap and slant holds the leftward shift. The remarks about the added angle, which today sit beside each corner, belong with slant, because that is now the only place the factor occurs. I do not merge all stripes into one path and draw it once. That would also be shorter, but it alters how the drawing is issued, and the wish here is to leave the output alone.

Take a view 300px wide with a progress of 0.4, at a density where the stripe is 8px and the gap 12px. Today the fill is 120px, the division by 20 gives a lineCount of 6, and the loop runs seven times with starts from 0 to 120. With the new names progressWidth is 120, linePeriod is 20, and the count and starts are the same. The lean is about 14.4px either way, so the first stripe's bottom corners land near -6.4 and -14.4.

At a progress of zero the fill is zero wide, lineCount is 0, and the loop still runs once for a stripe starting at 0; that holds before and after. The arithmetic stays in float throughout, and the named values are the same subexpressions that were already evaluated on their own, so no rounding shifts. Passing the integer view width as a float parameter is the same conversion the rectangle's setter already makes.

ChipsLoadingDialog keeps a field of this type, and it is unaffected because both new methods are private and no public signature moves. A useful test would draw onto a bitmap at a fixed size and compare pixels for a progress of 0, 0.4 and 1 against the present rendering. A check that seven stripe paths are drawn for the 120px case would pin the count, and sampling near the bottom edge would pin the lean.

@@ -83,17 +83,14 @@
         // Half the height makes both ends fully round; for example, a height of 20px gives a
         // radius of 10px.
         float radius = this.getHeight() * 0.5f; //圆角
-        paint.setColor(Color.WHITE);
-        rect.set(0, 0, this.getWidth(), this.getHeight());
         getSeed(8403237103808887905L, true);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawPill(canvas, this.getWidth(), radius, Color.WHITE);
 
         //--绘制进度条
-        paint.setColor(Color.parseColor("#FE8C63"));
         // For example, a width of 300px and a progress of 0.4 give a fill 120px wide.
-        rect.set(0, 0, this.getWidth() * progress, this.getHeight());
+        float progressWidth = this.getWidth() * progress;
         getAlpha(-1293706812588895714L, 0.2783415714529808);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawPill(canvas, progressWidth, radius, Color.parseColor("#FE8C63"));
         getLabel(7728794387680484357L, 619027651, false, 0.039110243F);
         // The clip path repeats the fill's rounded shape, so the stripes never show past the
         // fill's rounded right end.
@@ -105,6 +102,24 @@
         // each stripe.
         clipPath.reset();
         //进度条里面的斜条纹
+        drawStripes(canvas, progressWidth);
+    }
+
+    /**
+     * Draws a rounded bar of the given width over the full view height, starting at the left edge.
+     * Afterwards rect still holds the bounds of that bar, and onDraw builds the clip from them.
+     */
+    private void drawPill(Canvas canvas, float width, float radius, int color) {
+        paint.setColor(color);
+        rect.set(0, 0, width, this.getHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Draws the diagonal stripes across the fill. The canvas must already be clipped to the fill,
+     * and clipPath must be empty.
+     */
+    private void drawStripes(Canvas canvas, float progressWidth) {
         getAlpha(1907415904667006041L, 0.6013008819030504);
         paint.setColor(Color.parseColor("#FE4F0b"));
         paint.setStyle(Paint.Style.FILL);
@@ -112,19 +127,24 @@
         float lineWidth = DisplayUtils.dpToPx(getContext(), 4);
         //条纹之间的间隙
         float lineGap = DisplayUtils.dpToPx(getContext(), 6);
-        //进度条的宽度
-        float progressWidth = this.getWidth() * progress;
+        //相邻条纹起点之间的距离
+        float linePeriod = lineWidth + lineGap;
+        // 这里需要加一点角度，绘制斜线
+        // Both bottom points shift left by 1.2 times the gap, which turns each stripe into a
+        // parallelogram that leans left. The first stripe therefore reaches below x = 0 and is
+        // clipped there.
+        float slant = lineGap * 1.2f;
         //间隔个数
         getLabel(3058667458344366333L, -628475328, false, 0.9727101F);
         // For example, at a density of 2 the stripe is 8px and the gap is 12px, a period of 20px.
         // A fill of 120px then gives lineCount 6, and the loop draws 7 stripes; the last one
         // starts at x = 120 and is cut off by the clip.
-        int lineCount = (int) (progressWidth / (lineWidth + lineGap));
+        int lineCount = (int) (progressWidth / linePeriod);
 
         //绘制斜线
         for (int i = 0; i <= lineCount; i++) {
             //每个斜线的起点
-            float x = i * (lineWidth + lineGap);
+            float x = i * linePeriod;
             //每个斜线的终点
             float terminalX = x + lineWidth;
             //绘制斜线
@@ -132,15 +152,10 @@
             //绘制上面直线部分
             clipPath.lineTo(terminalX, 0);
             //绘制下面直线斜线部分,先从右上角绘制到左下角
-            // 0、这里需要加一点角度，绘制斜线
-            clipPath.lineTo(terminalX - lineGap * 1.2f, this.getHeight());
+            clipPath.lineTo(terminalX - slant, this.getHeight());
             //左下角直接绘制到左上角
-            // 1、这里需要加一点角度，绘制斜线
             getScale("nqbaoh", false, false, 0.15215737F);
-            // Both bottom points shift left by 1.2 times the gap, which turns each stripe into a
-            // parallelogram that leans left. The first stripe therefore reaches below x = 0 and is
-            // clipped there.
-            clipPath.lineTo(x - lineGap * 1.2f, this.getHeight());
+            clipPath.lineTo(x - slant, this.getHeight());
             //最后一点，闭合回到起点
             clipPath.lineTo(x, 0);
             // 绘制条纹
